A caller that loads the groups of a deceased profile only learns whether the request ended well, not whether any groups came back. Let interested listeners also learn how many groups were stored, so a page can tell an empty profile apart. Existing listeners must keep working unchanged.

The loop walks the `groups` array and passes each non-null item to `groupDB.add`, but nothing keeps track of how many went in. The listener contract carries only `isOK`, which says that the last groups request answered 200. A profile with no groups and a profile with several therefore look identical to whoever started the load, although the loop is exactly where the difference is known.

Adding a second method to `GetListener` is the obvious route, but the pager adapter for the profile pages creates an anonymous `GetListener`, and it would stop compiling. Changing the parameter of `finish` breaks it the same way. I prefer a separate interface, `CountListener`, that extends `GetListener`; the task checks for it and otherwise does nothing. A getter on the task is clumsier, because an anonymous listener built inside the constructor call has no easy handle on the task.

The loop runs off the UI thread, so the count has to be posted to it, as toasts already are. The post happens before the background work returns, so it is queued ahead of the result that leads to `finish`. I count only items that reach `groupDB.add`, since null entries are skipped. The count describes this response, not the total held in `GroupDB`, and a group that was already there counts again. With an empty body no list is read, so no count is reported; if parsing throws partway, the report is not reached either. Both cases belong in the interface comment.

Take an array of three entries where the parser returns null for one: today two items are stored and the listener cannot know it; with the change a `CountListener` receives 2. For `"groups": []` it receives 0, where today nothing marks the list as empty. A test should pin down both values, the order of the count before `finish`, and that a plain `GetListener` gets no extra call.

@@ -86,12 +86,16 @@
                     if (!TextUtils.isEmpty(response.content)) {
                         GroupDB groupDB = GroupDB.getInstance();
                         JSONArray groups = new JSONObject(response.content).getJSONArray("groups");
+                        int storedCount = 0;
                         for (int i = 0; i < groups.length(); i++) {
                             MesGroupItem item = DataParseUtils.parseGroupItem(groups.getJSONObject(i));
                             // Entries the parser returns as null are skipped rather than stored.
-                            if (item != null)
+                            if (item != null) {
                                 groupDB.add(item);
+                                storedCount++;
+                            }
                         }
+                        reportStored(storedCount);
                     }
                     break;
                 case 503:
@@ -174,6 +178,26 @@
         });
     }
 
+    private void reportStored(final int count) {
+        if (!(listener instanceof CountListener))
+            return;
+        // Posted before the background work returns, so it runs ahead of finish.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CountListener) listener).groupsStored(count);
+            }
+        });
+    }
+
+    /**
+     * A listener that is also told, before finish, how many groups of the response were stored.
+     * Not called when the body is empty or the list could not be read to its end.
+     */
+    public interface CountListener extends GetListener {
+        void groupsStored(int count);
+    }
+
     /**
      * Called once per run from onPostExecute; isOK is true only when the last groups request
      * answered 200.
